When a buyer picks a location on the purchase request form, city and province are looked up in the background. If either lookup fails, both fields quietly go blank, and the form cannot tell that apart from a lookup still running or one never started. The only way forward is to pick the location again. The form's view model should let the view know when the area lookup is in progress and when it has failed, and offer a way to repeat a failed lookup for the same location. Existing calls and resulting field values should stay as they are.

The area lookup is a chain of two requests. loadCity sends the chosen value under area_id, stores the answer in city, and passes that id on to loadProvince, which fills province. When either request fails, its onFail sets city and province to empty strings and does nothing more. That clearing is sensible, because a half-resolved pair would be worse than none, but it is also the only trace of the failure. There is no toast in either handler and nothing the view could bind to.

An empty string is a poor signal here. Before any lookup the two fields hold null, after a failure they hold "", and while a second lookup runs they still hold the values of the earlier location. A view watching only city and province therefore cannot tell "wait a moment" from "this did not work". IssueBuyActivity sets county and calls loadCity with the same bean.city_id, so after a failure the county is still filled while its city and province are blank, which is an odd state to leave a form in without any hint.

I want two observable booleans beside the area fields, isAreaLoading and isAreaFailed, in the same style as the other fields the view binds to. A single status number would also work, but the view would then have to know what each number means, whereas a boolean can drive visibility or an enabled state directly. A toast in onFail is the other obvious option, and the file has setToast for it. It would change what users see today, though, and would still leave them without a way to retry.

For the retry, the view model has to remember what was asked. loadCity keeps its argument in lastAreaId, and a public reloadArea passes it to loadCity again. Repeating the whole chain is right even when only the province step failed, because that failure has already cleared the city too. Retrying only loadProvince would bring back a province with no city next to it.

The loading flag has to span both requests. loadCity clears isAreaFailed and raises isAreaLoading before it sends anything, and its onSuccess leaves the flag alone because the province is still to come. The chain ends in three places: the city failure, the province success and the province failure. Each of them calls a small private finishArea, after the field values are written. That method sets the failure result first and drops the loading flag second, so whoever reacts to the end of loading already reads the final city, province and outcome.

Take loadCity("330106"), where the first request answers "330100" and the second fails. Under the present lines city briefly becomes "330100", then both fields become "" and that is all. With the change the fields end the same way, but isAreaLoading goes from true to false, isAreaFailed is true, and reloadArea sends "330106" again. If the second request answers "330000" instead, city is "330100" and province "330000" just as now, with both flags false, and reloadArea does nothing.

reloadArea acts only when the last result was a failure and there is a remembered value. Since loadCity clears isAreaFailed straight away, a double tap on a retry control starts one lookup, not two. loadProvince is public, so it could be called on its own; a failure there also raises isAreaFailed, but with no earlier loadCity there is nothing to repeat and the retry stays idle. One limit remains: if a second location is picked while the first lookup is running, the earlier answer can still write the fields, and now the flags as well. That overlap exists already for city and province, and I leave it as a separate matter.

Nothing changes on screen until the layout or the activity uses the new members, and loadCity and loadProvince keep their signatures. A test with a stubbed request layer should pin down that isAreaLoading stays true between the two answers, that a failure at either step clears both fields and raises isAreaFailed, that reloadArea resends the original value and not the city id, and that it sends nothing after a success.

@@ -59,6 +59,17 @@
     public ObservableField<String> province = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
     public ObservableField<String> county = new ObservableField<>();
+    /**
+     * State of the area lookup started by loadCity. isAreaLoading stays true until the province
+     * step has finished as well; isAreaFailed is true after either step fails, until the next
+     * lookup starts.
+     */
+    public ObservableBoolean isAreaLoading = new ObservableBoolean();
+    public ObservableBoolean isAreaFailed = new ObservableBoolean();
+    /**
+     * The value last passed to loadCity, kept so that reloadArea can repeat the lookup.
+     */
+    private String lastAreaId;
     /**
      * type, lat and lng are joined with "" in loadIssue, so a value that was never set is sent as
      * the text "null".
@@ -230,6 +241,10 @@
         // The argument is sent under the key area_id, even though the parameter is named lat_lng.
         map.put("area_id", lat_lng);
 
+        lastAreaId = lat_lng;
+        isAreaFailed.set(false);
+        isAreaLoading.set(true);
+
         Okhttp.getInstance().requestPostMap("https://backend.example/api/Index/geocoderegeo ", AreaResponse.class, map, new CallBack() {
 
             @Override
@@ -249,6 +264,7 @@
                 // failed city.
                 city.set("");
                 province.set("");
+                finishArea(true);
             }
         });
     }
@@ -267,6 +283,7 @@
                 super.onSuccess(response, model);
                 AreaResponse o = (AreaResponse) model;
                 province.set(o.getArea_id());
+                finishArea(false);
             }
 
             @Override
@@ -276,8 +293,28 @@
                 // never end up out of step.
                 city.set("");
                 province.set("");
-            }
-        });
+                finishArea(true);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last loadCity lookup if it failed. It starts again from the city, because a
+     * failure at either step clears both fields. Without a failed lookup it does nothing.
+     */
+    public void reloadArea(){
+        if (lastAreaId != null && isAreaFailed.get()){
+            loadCity(lastAreaId);
+        }
+    }
+
+    /**
+     * Marks the end of the area lookup. The result is set before the loading flag drops, so an
+     * observer of isAreaLoading already sees the final outcome.
+     */
+    private void finishArea(boolean failed){
+        isAreaFailed.set(failed);
+        isAreaLoading.set(false);
     }
 
 }
